The sort predicates for table headers answer only whether a column is sorted at all. Header renderers and table painting code cannot ask which way a column is sorted, whether it is the column that decides the row order or one that only breaks ties, or whether a table is sorted at all. Each caller has to dig through the row sorter itself, mapping view columns to model columns by hand. The utility should answer these sort questions as it already answers the others. Existing answers, including isColumnSorted, must stay exactly as they are.

The class answers yes-or-no questions for painting and input code. For sorting it offers one question today. isColumnSorted takes a header and a view column and asks TableUtils.getColumnState for the state. It returns true when that state is neither null nor SortOrder.UNSORTED, so ascending and descending both give true. That is enough to decide whether a header cell shows a sort indicator, which is how the table header renderer uses it. It is not enough to decide which indicator to paint, or whether the column is the main sort or a later one.

The gap is real because a row sorter usually holds several sort keys. DefaultRowSorter keeps earlier keys when a new column is clicked and pushes them down the list. Painting code that wants an up or down arrow, a dimmer mark for a tie-breaking column, or a hint that the rows are not in model order has no way to get that from here. Each such caller would have to fetch the table from the header, fetch the row sorter, convert the view column to a model column and walk the key list. Those are the kinds of details this class exists to hide.

I want four questions about a column and one about a table. For a column: is it sorted ascending, is it sorted descending, is it the primary sort column, and is it a secondary one. For a table: does its row sorter actually sort. All stay boolean predicates, matching the rest of the class, and none changes isColumnSorted.

For the direction predicates I read the same state that isColumnSorted reads, TableUtils.getColumnState, and compare it with SortOrder.ASCENDING or SortOrder.DESCENDING. The existing code already compares that Object result with SortOrder.UNSORTED, so comparing by identity with the other two constants is consistent. This gives an invariant a test can pin: a column is sorted exactly when it is ascending or descending, never both. I could read the direction from the row sorter's keys instead. But then the direction could disagree with what isColumnSorted reports, if getColumnState ever applies a rule of its own. Reading one source for all three avoids that.

The rank questions cannot come from getColumnState, because it reports a direction and not a position. So I add a private helper, sortRank, next to flag. From the header it takes the table and returns -1 when there is none, when the view column is negative or at least getColumnCount, or when the table has no row sorter. Otherwise it converts the view column with convertColumnIndexToModel, because sort keys name model columns. It then walks getSortKeys, counting only keys whose order is not UNSORTED, and returns the count reached when it meets the column. The primary predicate is rank zero and the secondary predicate is rank above zero.

Skipping UNSORTED keys matters. A sorter may hold a key whose order is UNSORTED; such a key orders nothing. If it took rank zero, the column that really decides the order would be called secondary. With the skip, keys of (model 1, UNSORTED) then (model 0, ASCENDING) make column 0 primary, and column 1 is neither primary nor secondary. This matches isColumnSorted, which also treats UNSORTED as not sorted.

Converting to a model index is the other point a test must cover. Take three columns A, B and C, with model indices 0, 1 and 2, and a sorter whose keys are (2, DESCENDING) then (0, ASCENDING). Today isColumnSorted gives true for view columns 0 and 2 and false for 1, and that is all a caller learns. With the new predicates, isPrimarySortColumn is true for view column 2 and isSecondarySortColumn is true for view column 0. If getColumnState reflects the same keys, as it probably does, isColumnSortedDescending holds for view column 2 and isColumnSortedAscending for view column 0. Now the user drags C to the front, so view column 0 is model column 2. sortRank converts view 0 to model 2 and finds rank 0, so isPrimarySortColumn(header, 0) is true. A helper that compared view indices with key columns directly would have answered for A instead.

The table-level predicate, isTableSorted, walks the same key list and returns true at the first key that is not UNSORTED. A table with no sorter, with an empty key list or with only UNSORTED keys gives false, because its rows stay in model order. I place it beside hasOuterFrame with the other table-level questions. It takes the JTable rather than the header, because painting code for rows has the table in hand.

I considered one method that returns the rank as an int and lets callers compare it. That would break the class's pattern of boolean predicates and expose -1 as a magic value. Two predicates cover what renderers need, primary versus the rest. I also considered extending TableUtils. But TableUtils belongs elsewhere in the program, and this class is where painting code already goes for such answers, so the work stays here and uses only the standard Swing sorter API.

On edge cases: a header whose getTable is null gives false for both rank predicates. So does an out-of-range view column, which agrees with isColumnSorted's documented UNSORTED for those cases. The bounds check comes before convertColumnIndexToModel, which would otherwise throw for an index at or past getColumnCount. A null header is not accepted by the rank predicates, since sortRank calls header.getTable() at once. Whether getColumnState copes with a null header still has to be checked, so I leave that case as it is. A table with a sorter but no sort keys gives false everywhere, which is what a header with no arrows should see.

Nothing else needs to change for callers. isColumnSorted keeps its body and its comment, and every existing method returns what it did. The new import is javax.swing.RowSorter, used for RowSorter and its nested SortKey. The file header comment currently says sort state comes only from getColumnState. It needs to say that the sorter's keys are now read as well, or it becomes false.

Tests should pin several things. With keys (2, DESCENDING) and (0, ASCENDING), column 2 is primary and descending and column 0 is secondary and ascending. Column 1 is neither, and isColumnSorted gives false for it. After moving a column, ranks follow the model column. A leading UNSORTED key takes no rank. isTableSorted is false for no sorter, for an empty key list and for a list of UNSORTED keys, and true as soon as one key sorts. The direction predicates must never both be true, and together they must always agree with isColumnSorted.

@@ -1,9 +1,9 @@
 /*
  * Answers yes-or-no questions about Swing components for painting and input code. Many read a
  * Boolean client property through flag, while others read the size variant, orientation, opacity,
- * the mouse position over a table, the table's selection leads or the header's sort state from
- * TableUtils.getColumnState. The methods keep no state and set nothing, so they may be called in
- * any order.
+ * the mouse position over a table, the table's selection leads, the header's sort state from
+ * TableUtils.getColumnState or the sort keys of the table's row sorter. The methods keep no state
+ * and set nothing, so they may be called in any order.
  */
 package com.nokia.widgets.util;
 
@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
@@ -24,7 +25,9 @@
 /**
  * Boolean predicates on components, tables and table headers. Styles are read
  * from Boolean client properties of the component; the size variant is the
- * String client property "JComponent.sizeVariant".
+ * String client property "JComponent.sizeVariant". Sort predicates answer for
+ * view columns and read the sort direction and the sort key order of the
+ * table's row sorter.
  */
 public class ComponentUtil
 {
@@ -59,6 +62,38 @@
         return c instanceof JComponent && PropertyUtil.isTrue((JComponent) c, key);
     }
 
+    /**
+     * The place of the view column among the sort keys of the table's row sorter, counting only
+     * keys that sort, or -1 when the column is no such key.
+     */
+    private static int sortRank(JTableHeader header, int column)
+    {
+        // A header without a table, an out-of-range column or a table without a row sorter gives
+        // -1, as getColumnState gives UNSORTED in those cases.
+        JTable table = header.getTable();
+        if (table == null || column < 0 || column >= table.getColumnCount()) {
+            return -1;
+        }
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return -1;
+        }
+        // Sort keys name model columns, so a moved column is still found by its model index.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        int rank = 0;
+        for (RowSorter.SortKey key : sorter.getSortKeys()) {
+            if (key.getSortOrder() == SortOrder.UNSORTED) {
+                // An UNSORTED key orders nothing and takes no place.
+                continue;
+            }
+            if (key.getColumn() == modelColumn) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
+
     /** A component whose size variant is "small" or "mini". */
     public static boolean isCompact(Component c)
     {
@@ -210,6 +245,22 @@
     public static boolean hasOuterFrame(JTable table)
     {
         return flag(table, OUTER_FRAME);
+    }
+
+    /** A table whose row sorter has at least one key that sorts. */
+    public static boolean isTableSorted(JTable table)
+    {
+        // No sorter, no keys or only UNSORTED keys leave the rows in model order and give false.
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return false;
+        }
+        for (RowSorter.SortKey key : sorter.getSortKeys()) {
+            if (key.getSortOrder() != SortOrder.UNSORTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The cell under the mouse pointer. */
@@ -255,6 +306,32 @@
         // column that is no sort key, so only ASCENDING or DESCENDING give true.
         Object state = TableUtils.getColumnState(header, column);
         return state != null && state != SortOrder.UNSORTED;
+    }
+
+    /** A view column sorted in ascending order. */
+    public static boolean isColumnSortedAscending(JTableHeader header, int column)
+    {
+        // Reads the same state as isColumnSorted, so a column is sorted exactly when it is
+        // ascending or descending.
+        return TableUtils.getColumnState(header, column) == SortOrder.ASCENDING;
+    }
+
+    /** A view column sorted in descending order. */
+    public static boolean isColumnSortedDescending(JTableHeader header, int column)
+    {
+        return TableUtils.getColumnState(header, column) == SortOrder.DESCENDING;
+    }
+
+    /** The view column whose sort key comes first and so decides the row order. */
+    public static boolean isPrimarySortColumn(JTableHeader header, int column)
+    {
+        return sortRank(header, column) == 0;
+    }
+
+    /** A view column that sorts the rows but only breaks ties left by an earlier sort key. */
+    public static boolean isSecondarySortColumn(JTableHeader header, int column)
+    {
+        return sortRank(header, column) > 0;
     }
 
     public static boolean hasListener(Component c, Class<?> type, Object listener)
